The application keeps up to 2 MB of decoded bitmaps in the shared image loader for the whole life of the process, even when the app goes to the background or the system runs short of memory. There is also no way for a screen, such as a settings "clear cache" option, to empty the image caches. The app should release image memory under memory pressure and offer a way to clear the caches on demand.

onCreate builds the global Universal Image Loader configuration, with a UsingFreqLimitedMemoryCache of 2 * 1024 * 1024 bytes and an UnlimitedDiscCache under imageloader/Cache, and initialises the singleton with it. After that, nothing in the class ever touches the loader again. Commdata is the Application, so it is the object the system tells about memory pressure through onLowMemory and onTrimMemory. It overrides neither, so those bitmaps stay resident until the process dies. No other place in the program is a natural owner for a cache-clearing action either, because the loader's setup lives only here.

I plan to override onLowMemory and onTrimMemory and have both call one public method, clearImageCache(boolean includeDisc). That method empties the memory cache, and also the disc cache when asked. I keep the memory-pressure paths to the memory cache only. Wiping the disc cache there would force every image to download again while gaining nothing in RAM. The disc clear is meant for an explicit user action. I call the loader through its fully qualified name, as onCreate already does, so no import for it is needed. The only new import is android.content.ComponentCallbacks2, for the trim-level constants.

For onTrimMemory, I clear when level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The trim levels are ordered, so that one comparison covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and the background levels. It leaves RUNNING_MODERATE alone, where dropping bitmaps the foreground UI is still showing would only cause flicker. Take a call with level 20 (UI_HIDDEN) as an example. Today it does nothing and up to 2 MB of bitmaps stay cached. With the new code the memory cache is emptied. A call with level 5 (RUNNING_MODERATE) keeps the cache in both cases. onLowMemory clears the memory cache unconditionally.

There is one edge case that matters. getInstance can hand out a Commdata whose onCreate never ran, and clearImageCache is public, so it may be reached through such an object. In that state the loader is probably uninitialised, and its clear calls would then throw an IllegalStateException because no configuration has been set. So clearImageCache checks isInited() first and returns quietly if the loader has not been initialised. Existing callers keep working as before. setUser, getUser_2, the public fields and the configuration values do not change, and the cache directory, file naming and sizes stay as they are, so images cached earlier remain readable.

A test should check several things. After onTrimMemory with UI_HIDDEN or RUNNING_LOW, the loader's memory cache is empty. After RUNNING_MODERATE, it is untouched. clearImageCache(true) also empties the disc cache directory, and clearImageCache(false) leaves it alone. Calling clearImageCache on an uninitialised loader must not throw.

@@ -9,6 +9,7 @@
 package com.selbemex.Common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Vibrator;
 
@@ -111,6 +112,36 @@
 			MMUSDKFactory.getMMUSDK().init(this);
 
 		}
+		@Override
+		public void onLowMemory() {
+			super.onLowMemory();
+			clearImageCache(false);
+		}
+		@Override
+		public void onTrimMemory(int level) {
+			super.onTrimMemory(level);
+			// From RUNNING_LOW upwards (including UI_HIDDEN and the background levels) the decoded
+			// bitmaps are dropped; the disc cache is kept so images need not be downloaded again.
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+				clearImageCache(false);
+			}
+		}
+		/**
+		 * Empties the shared image loader's memory cache, and also its disc cache under
+		 * imageloader/Cache when includeDisc is true (for example from a "clear cache" option).
+		 * Does nothing if the loader has not been initialised by onCreate.
+		 */
+		public void clearImageCache(boolean includeDisc) {
+			com.nostra13.universalimageloader.core.ImageLoader loader =
+					com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+			if (!loader.isInited()) {
+				return;
+			}
+			loader.clearMemoryCache();
+			if (includeDisc) {
+				loader.clearDiscCache();
+			}
+		}
 	private static Commdata instance;
 	public  Commdata(){
 
